InvoiceActionJob takes its number as googleCalendarUrl, but kind 0 accepts only a Long and every other kind accepts only an Int. A caller holding the right value in the other whole-number type gets an exception instead of a payment or a reminder draft. Let every kind take the number as either an Int or a Long. A value that cannot be represented must still fail rather than be altered, and calls that work today must behave the same.

InvoiceActionJob declares googleCalendarUrl as Number?, which suggests that any number will do, but each kind casts it to one exact boxed type. Kind 0 does googleCalendarUrl as Long, while kind 1 and the remaining kinds do googleCalendarUrl as Int?. A cast between boxed numbers never converts, so the compiler accepts a call such as kind 0 with an Int and the failure only shows when the user triggers the action. The value itself is fine in that case; only its box is wrong.

Two examples show it. Kind 0 with the Int 12500 throws at the cast today, before any request is built. With the change it becomes the Long 12500 and goes into the body as amountCents 12500, just as 12500L does now. Kind 1 with 42L throws today at the cast to Int?; afterwards draftPastDueReminderResponse receives 42 as its third argument with null in the fourth, which is what the Int 42 gives now.

I could declare the parameter as Long?, but that would break callers that pass an Int variable, and the remaining kinds would still need narrowing. Calling toLong() or toInt() directly on the Number is shorter but too generous: a Double amount such as 12.5 would quietly become 12 cents, and a large Long would wrap around. So I want two small private conversions, one towards Long for the payment amount and one towards Int? for the reminder kinds, each converting only the other whole-number type and leaving everything else to the cast that is there today.

Narrowing needs the most care. A Long is turned into an Int only if converting it back gives the same value. For 3000000000L, toInt() gives -1294967296, which does not match, so the value falls through to the cast and throws as it does now. Sending a request with a wrapped number would be worse than failing. Null also keeps its present meaning: it is still rejected as a payment amount, and it still passes through as null for the reminder kinds, whose cast is to a nullable type. Doubles and other number types keep failing for every kind.

The conversions have to run inside the branches, not once before the when, because the same value is legal for one kind and not for another: null is acceptable for a reminder but not for a payment. Keeping them in place also means a bad amount still fails before the method and date are read. The header comment and the comment on the amount both describe the old strictness, so they have to say what is accepted now. The other loosely typed parameters stay as strict as they are.

Tests should go through InvoiceActionJob for kind 0, kind 1 and one other kind, passing the same value as Int and as Long and expecting identical requests. They should also pin null for a payment, null for a reminder, a Double, and a Long just above Int.MAX_VALUE for a reminder, with no request sent in the cases that throw. Existing callers probably already pass the exact type each kind wants, so for them nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one invoice action chosen by kind and reuses its loosely typed parameters differently for
  * each kind, so a caller must pass the types that kind casts to, or a ClassCastException is
- * thrown. No exception is caught here, so request failures reach the caller.
+ * thrown. Only the number is more lenient: every kind takes it as an Int or as a Long. No
+ * exception is caught here, so request failures reach the caller.
  */
 package app.ui4
 
@@ -10,13 +11,27 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+// Widens an Int to the Long that a payment amount needs. Anything else must already be a Long, so
+// null or a Double such as 12.5 still throws instead of being rounded.
+private fun invoiceActionCents(number: Number?): Long =
+    if (number is Int) number.toLong() else number as Long
+
+// Narrows a Long to the Int that the reminder kinds need, but only when the value survives
+// unchanged. A Long outside the Int range falls through to the cast and throws; null stays null.
+private fun invoiceActionInt(number: Number?): Int? =
+    if (number is Long && number.toInt().toLong() == number) {
+        number.toInt()
+    } else {
+        number as Int?
+    }
+
 // Kind 0 records a payment, kind 1 stores a reminder draft, any other kind reports the message and hands on the ticket id.
 internal suspend fun InvoiceActionJob(kind: Int, invoiceId: Int, session: SessionViewModel, aiReminderDraft: MutableState<Any?>, aiReminderSaved: Any, googleCalendarUrl: Number?) { val client = session.apiClient
     when (kind) {
         0 -> {
-            // For kind 0, googleCalendarUrl must be a non-null Long holding the amount in cents;
-            // an Int or null makes this cast throw.
-            val amount = googleCalendarUrl as Long
+            // For kind 0, googleCalendarUrl must be a non-null Int or Long holding the amount in
+            // cents; null or any other number type throws here.
+            val amount = invoiceActionCents(googleCalendarUrl)
             val method = aiReminderDraft.value as String
             @Suppress("UNCHECKED_CAST") val paymentDate = (aiReminderSaved as MutableState<String?>).value
             client.requestJson(
@@ -38,12 +53,12 @@
         1 -> {
             // The Int goes in the third argument with null in the fourth; the other kinds swap
             // these positions.
-            val payload = draftPastDueReminderResponse(client, invoiceId, googleCalendarUrl as Int?, null)
+            val payload = draftPastDueReminderResponse(client, invoiceId, invoiceActionInt(googleCalendarUrl), null)
             aiReminderDraft.value = JsonFields.getObject("draft", payload)
             @Suppress("UNCHECKED_CAST") (aiReminderSaved as MutableState<String?>).value = JsonFields.getStringOrEmpty("message", payload)
         }
         else -> {
-            val payload = draftPastDueReminderResponse(client, invoiceId, null, googleCalendarUrl as Int?)
+            val payload = draftPastDueReminderResponse(client, invoiceId, null, invoiceActionInt(googleCalendarUrl))
             aiReminderDraft.value = JsonFields.getStringOrEmpty("message", payload)
             val ticketId = JsonFields.getInt("ticketId", payload)
             if (ticketId != null) {
